The deposit model hands callers only the raw amounts from the deposit-status response. Anything derived from them has to be worked out again at every screen. The detail screen, for example, multiplies deposit by ratio and subtracts the quota to find how much of the auction quota is used. It also repeats the "quota present and deposit paid" test. The rule that a delay quota is used up once nothing remains lives only in a comment.

The model should answer these questions itself: whether a paid auction quota exists, its total, used amount and used share, and whether the delay quota is exhausted. That keeps the rules in one place. The JSON mapping must not change.

DepositInfo maps the deposit-status payload onto private fields through Gson. Every field has @Expose and a @SerializedName equal to its name. Three nested types hold the quota parts. AuctionQuota is static and carries deposit and quota as doubles and ratio as an int. DelayAuctionQuota is an inner class with deposit, ratio, quota, remainQuota and refundDeposit. AuctionGoodsQuota holds only totalDeposit. Apart from getSumDeposit, every accessor is a plain getter or setter. The class knows nothing about what the numbers mean together.

Callers fill that gap themselves. The deposit detail screen first checks whether getAuctionQuota() is null or its deposit is 0 or below. Then it computes the used amount as deposit times ratio minus quota, reaching into getAuctionQuota() three times to do it. The delay side works the same way: Deposit.fromDelayAuctionQuota turns remainQuota into a state, above 0 giving state 0 and 0 or below giving state 1. The field comment on remainQuota records that rule, but no code in the model expresses it. Any other screen that needs "is the delay quota used up" has to copy the comparison and hope it matches.

The need, then, is a small set of derived readings on the model. A bigger reshaping of the classes is not needed. I want the arithmetic and the threshold to live next to the fields they read, so that a change in how the server defines them is made once.

For AuctionQuota I add a total, a used amount and a used fraction. The total is deposit multiplied by ratio. That is exactly the first half of the expression the detail screen uses, and ratio being an int is harmless because the product is a double. The used amount is that total minus quota, again matching the screen's formula, so a caller that switches over gets the same number it prints today. The fraction divides the used amount by the total. It exists because "how much of my quota is gone" is the natural thing to draw as a bar, and a caller writing that division itself is likely to forget the zero case.

I considered clamping the used amount at 0 and the fraction to the range 0 to 1. I decide against it. The existing screen does not clamp, and the point is to give the same answer from one place, not a quietly different one. If the server ever sends a quota larger than deposit times ratio, a negative used amount is a visible sign of that, and hiding it would be worse. I say in the comments that the values are not clamped, so nobody assumes a bound that does not exist. The one guard I do keep is in the fraction: when the total is 0 or below it returns 0 instead of dividing. Otherwise a missing auctionQuota block, which leaves deposit and ratio at 0, would produce NaN, or infinity once quota is nonzero.

At the top level I add a check for whether a paid auction quota is in effect. It is true only when auctionQuota is not null and its deposit is above 0. That is the negation of the condition the detail screen tests before showing the quota section. The comparison is strict on purpose: a deposit of exactly 0 counts as "no quota", as it does today. It lives on DepositInfo rather than on AuctionQuota because the null case is part of the answer, and a method on AuctionQuota could never be reached when the block is absent. The comment on the auctionQuota field currently tells callers they must check for null before reading amounts. I extend it to point at the combined check, so the advice stays true and the shortcut is discoverable.

For DelayAuctionQuota I add a single exhausted test: true when remainQuota is 0 or below. This mirrors the rule the remainQuota comment attributes to Deposit.fromDelayAuctionQuota. Values above 0 there give state 0, and this test returns false for them. Values of 0 or below give state 1, and this test returns true. I do not change Deposit itself. It is a separate class, and its own mapping stays as it is. The remainQuota comment gains a sentence saying the new test applies the same rule, so whoever changes one knows to look at the other.

I deliberately leave out a total or used amount for DelayAuctionQuota. That type carries quota and remainQuota side by side, so the relation between deposit, ratio and quota may not be the one AuctionQuota has. On the auction side I can lean on the formula callers already use. On the delay side nothing in the code states how quota and remainQuota relate. Guessing would put an unverified rule into the model under an authoritative name. The exhausted test rests only on what the comment and Deposit already fix.

None of this touches serialization. Gson binds through fields, not methods, and the new members are methods only, with no new fields and no new annotations. A response deserializes into exactly the same object as before, and serializing an instance yields the same keys. The existing getters and setters, the nested type names and the inner or static nature of each nested class all stay as they are. The lines that call getRatio, getRemainQuota, getDeposit, getQuota, getTotalDeposit, getState and getDepositState keep compiling and returning the same values.

The class header comment describes the class as a pure mapping with nested parts. I add a sentence saying the auction and delay quota types also offer readings derived from their amounts, so the header is no longer incomplete. I update the AuctionQuota type comment the same way, naming what the derived amounts are built from and noting the zero-total behaviour of the fraction.

Take a payload whose auctionQuota block has deposit 1000, ratio 10 and quota 6500. Today the screen computes 1000 × 10 − 6500 = 3500 inline. With the new readings the total is 10000.0, the used amount is 3500.0 and the fraction is 0.35. The paid-quota check returns true because the block is present and 1000 is above 0. If the payload has no auctionQuota key at all, the field is null and the paid-quota check returns false without touching any amount. A block that is present but has deposit 0 and ratio 0 gives a total of 0.0 and a fraction of 0.0, where a naive division would have given NaN.

On the delay side, remainQuota of 0 makes the exhausted test return true. That lines up with Deposit choosing state 1 for the same input. A remainQuota of 0.01 returns false, matching state 0. A negative remainQuota such as −5 is "0 or below" and returns true. A payload missing the delayAuctionQuota block still leaves the getter returning null as before. The new test is a method on the inner instance, so it is only reachable when the block exists, which is the same situation callers are in today.

A test should deserialize a small JSON string with a plain Gson and with one built to require @Expose, and check that the derived readings agree. It should pin the 1000/10/6500 case to 10000, 3500 and 0.35. It should check that a zero total gives a fraction of 0 rather than NaN, and that quota above the total gives a negative used amount instead of a clamped one. It should confirm that the paid-quota check is false for both a missing block and a deposit of exactly 0. Finally, it should run remainQuota values of 1, 0 and −1 through both the exhausted test and Deposit.fromDelayAuctionQuota, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * auction, delayed-auction and goods quota parts of the payload. Every field carries @Expose, so a
  * Gson built to require @Expose still fills all of them. Each @SerializedName key equals its field
  * name, so renaming a Java field leaves the JSON key unchanged. Deposit.fromDelayAuctionQuota
- * builds a Deposit from the DelayAuctionQuota taken from here.
+ * builds a Deposit from the DelayAuctionQuota taken from here. The auction and delay-auction
+ * quota types also offer readings derived from their amounts, so callers need not repeat the
+ * arithmetic; these are methods only and add nothing to the JSON mapping.
  */
 package com.jalteno.auction.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Stays null when the response omits this key, so callers of getAuctionQuota must check it
-     * before reading its amounts.
+     * before reading its amounts. hasAuctionQuota combines that check with the test for a paid
+     * deposit.
      */
     @Expose
     @SerializedName("auctionQuota")
@@ -163,11 +166,26 @@
         return this.sumDeposit;
     }
 
+    /**
+     * Tells whether the general auction quota is in effect, that is, the response carried an
+     * auctionQuota and its deposit is above 0. A missing auctionQuota, or one whose deposit is 0
+     * or below, gives false.
+     *
+     * @return
+     *      true when a paid auction quota is present
+     */
+    public boolean hasAuctionQuota() {
+        return auctionQuota != null && auctionQuota.getDeposit() > 0;
+    }
+
 
 
     /**
      * Static nested class, so it can be created without a DepositInfo instance. Its amounts are
-     * doubles and its ratio an int, and each is 0 when missing from the JSON.
+     * doubles and its ratio an int, and each is 0 when missing from the JSON. The total quota is
+     * deposit times ratio, and quota is the part still available; the used quota and used
+     * fraction follow from those two and are not clamped, except that the fraction is 0 when the
+     * total is 0 or below.
      */
     public static class AuctionQuota {
         @Expose
@@ -233,6 +251,43 @@
         public void setQuota(double quota) {
             this.quota = quota;
         }
+
+        /**
+         * The full quota bought by the deposit, deposit multiplied by ratio. It is 0 when either
+         * part is 0 or missing.
+         *
+         * @return
+         *      The total quota
+         */
+        public double getTotalQuota() {
+            return deposit * ratio;
+        }
+
+        /**
+         * The part of the total quota already taken, the total quota less the quota still
+         * available. It is not clamped, so inconsistent amounts can make it negative.
+         *
+         * @return
+         *      The used quota
+         */
+        public double getUsedQuota() {
+            return getTotalQuota() - quota;
+        }
+
+        /**
+         * The used quota as a fraction of the total quota, between 0 and 1 for consistent
+         * amounts. It is 0 when the total quota is 0 or below, so no division by zero happens.
+         *
+         * @return
+         *      The used fraction of the total quota
+         */
+        public double getUsedFraction() {
+            double total = getTotalQuota();
+            if (total <= 0) {
+                return 0;
+            }
+            return getUsedQuota() / total;
+        }
     }
 
     /**
@@ -251,7 +306,8 @@
         private double quota;
         /**
          * Quota still available. Deposit.fromDelayAuctionQuota maps any value above 0 to state 0,
-         * and 0 or below to state 1.
+         * and 0 or below to state 1. isQuotaExhausted applies the same rule, so the two must be
+         * changed together.
          */
         @SerializedName("remainQuota")
         @Expose
@@ -354,6 +410,17 @@
             this.refundDeposit = refundDeposit;
         }
 
+        /**
+         * Tells whether the delay auction quota is used up, which is the case when remainQuota is
+         * 0 or below. This is the same rule Deposit.fromDelayAuctionQuota uses to pick state 1.
+         *
+         * @return
+         *      true when no quota remains
+         */
+        public boolean isQuotaExhausted() {
+            return remainQuota <= 0;
+        }
+
     }
 
     /**
